The server time that screens record when they leave is stale. It is read once, at the moment a screen resumes, so a page view written on pause carries the time the user arrived, not the time they left. If the response has no Date header, the value becomes the epoch instead of being ignored. Rapid pause and resume cycles start one network thread per resume, with no timeout. The base screen should keep a server-aligned clock that is current whenever a screen resumes or pauses, and should ignore unusable responses.

Today every resume calls fetchServerTime. That method starts a fresh thread, opens a connection to a fixed URL, reads conn.getDate() and formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The result is stored in the volatile serverTime field. The onResume comment says this exists so that the records subclasses write in onPause get a recently fetched time. We know at least one subclass overrides onPause and calls super.onPause() there. The time it reads, though, is the server's time at the moment of the last resume. It is not the moment of the pause.

For a user who opens an article and reads it for five minutes, the stored value is five minutes behind the event it is meant to stamp. That is the main gap.

A second weakness lies in the value that is stored. The existing comment admits that a missing Date header makes getDate() return 0, and that 0 is still formatted. It would come out as the epoch in UTC+8. So one bad response replaces a good previous value with a meaningless one.

Third, each resume starts another thread without checking whether the last one has finished. The connection has no connect or read timeout, so a slow network can leave several threads hanging at once.

The root cause of the staleness is that only a formatted string is kept. A string cannot be moved forward in time. What I want to keep instead is the offset between the server clock and the device clock. With the offset, the current server time can be computed at any moment: System.currentTimeMillis() plus the offset. I plan to store the offset in static volatile fields, serverOffsetMillis and serverOffsetKnown. It describes the device against the server, not one screen, so one successful fetch in any activity serves every later one.

The offset is written before the flag. Both are volatile, so a reader that sees the flag set also sees the offset.

On top of the offset I add a public static currentServerTimeMillis(), which returns -1 while no fetch has succeeded. I also add formatServerTime(long) and a protected refreshServerTime(). The latter rewrites serverTime from the offset and leaves it untouched while the offset is unknown. BaseActivity.onPause calls refreshServerTime() directly after super.onPause(). A subclass that calls super.onPause() before writing its record therefore reads the pause-time value. onResume also calls refreshServerTime() before starting the fetch. A screen opened after an earlier screen has already fetched then has a usable serverTime at once, instead of null until its own thread finishes.

One alternative would be to fetch again in onPause. That does not work: the fetch runs on a thread and finishes after the subclass has already written its record. Another alternative would be to block the UI thread until the fetch completes, which is out of the question. Deriving the time from a stored offset is the only approach that gives a correct value synchronously.

To compute the offset, I take System.currentTimeMillis() just before openConnection and again just after getDate(). I compare the header against the midpoint of those two instants. The header has one-second resolution and was produced somewhere inside that window, so the midpoint is a better reference than either end. The value formatted straight after a successful fetch is still dateL itself, exactly as before. That keeps the moment just after a fetch consistent with the old output.

A dateL of 0 or less now counts as a failure. The thread returns early and leaves both the offset and serverTime alone, just as an IOException already did.

The formatter now carries its own zone, GMT+8, through setTimeZone. Formatting in onPause and onResume happens on the UI thread. It must not depend on whether a fetch thread has already changed the process default. I deliberately keep the TimeZone.setDefault call and its "设置时区" marker. The old comment documents that every later SimpleDateFormat without an explicit zone sees UTC+8. Subclasses probably depend on that, since several of them likely format dates of their own. Dropping the call would silently shift their output. I reword the comment so it says the call remains for that reason and no longer drives this method's own formatting.

To stop threads piling up, I add a per-activity AtomicBoolean. fetchServerTime takes it with compareAndSet(false, true) and returns immediately if a fetch is already running. The thread clears the flag in a finally block, so an IOException, an early return on a missing header, or a runtime failure all release it. I keep the flag per activity rather than static, so one activity's stuck request cannot stop another from trying.

I also set connect and read timeouts of 10000 milliseconds through a constant. A hung request then ends in a SocketTimeoutException. That is an IOException, so the existing catch handles it and the flag is released.

Public names stay as they are. fetchServerTime keeps its signature, and serverTime keeps its type, visibility and volatility. The pattern and Locale.CHINA stay, so the string format that records rely on does not change. The URL stays as it is.

Callers will notice three things. serverTime may now be non-null before this activity's own fetch completes. It is rewritten on every pause and resume. And it is no longer set to the epoch when the header is missing. I update the comment on the field, the one in onResume and the class header to say so.

Here is an example with a device clock three seconds behind the server. Resume happens at device time 2017-03-01 10:00:00, and the header arrives as server 10:00:03. Under the present code, serverTime is "2017-03-01 10:00:03" from then on, so a pause at device time 10:05:00 still records 10:00:03. Under the new code, the offset is stored as about +3000 ms. The pause at device time 10:05:00 rewrites serverTime to "2017-03-01 10:05:03".

For a response without a Date header, the present code stores "1970-01-01 08:00:00". The new code keeps whatever serverTime was before, which is null on a fresh start or the previous good value otherwise.

Some edge cases remain. If the user changes the device clock between fetch and pause, the derived time shifts by the same amount until the next resume refetches. That is acceptable, because every successful fetch refreshes the offset.

A test should pin down several things: that refreshServerTime leaves serverTime null while no offset is known; that it formats System.currentTimeMillis() plus the offset in GMT+8 regardless of the process default zone; that a dateL of 0 leaves the previous value alone; and that a second fetchServerTime call while the first is in flight starts no new thread, with the flag released after both success and failure.

@@ -3,8 +3,10 @@
  * up, tints it black, adds itself to the application's activity list and builds a progress dialog
  * for subclasses. Subclasses fill in the empty hooks initData, initViews and loadData, and initAll
  * runs initViews before loadData. Every resume starts a background read of the time from an HTTP
- * response's Date header into serverTime and reports to two analytics services, which pause also
- * notifies. While the application's activity list is non-empty, back presses finish its last entry
+ * response's Date header, unless one is still running, and keeps the server's offset from the
+ * device clock; serverTime is recomputed from that offset on every resume and pause. Resume and
+ * pause also report to two analytics services. While the application's activity list is
+ * non-empty, back presses finish its last entry
  * instead of taking the default path.
  */
 package com.peltania.peltania.ui;
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends AppCompatActivity {
     @TargetApi(19)
@@ -51,12 +54,31 @@
         win.setAttributes(winParams);
     }
 
-    /**
-     * Written by the background thread in fetchServerTime and read on the UI thread, hence
-     * volatile. It stays null until the first fetch succeeds and keeps its old value when a later
-     * fetch fails.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT+8";
+    private static final int SERVER_TIME_TIMEOUT_MS = 10000;
+
+    /**
+     * Server clock minus device clock in milliseconds, from the most recent successful fetch in
+     * any activity. Written before serverOffsetKnown so that a reader seeing the flag set also
+     * sees the offset.
+     */
+    private static volatile long serverOffsetMillis;
+    private static volatile boolean serverOffsetKnown;
+
+    /**
+     * Written by the background thread in fetchServerTime and by refreshServerTime on the UI
+     * thread, and read on the UI thread, hence volatile. It stays null until some activity's fetch
+     * has succeeded, keeps its old value when a later fetch fails, and is recomputed from the
+     * stored offset on every resume and pause so that it reflects the moment of that call.
      */
     protected volatile String serverTime;
+
+    /**
+     * Set while a fetch thread started by this activity is running, so quick pause and resume
+     * cycles do not pile up threads.
+     */
+    private final AtomicBoolean fetchingServerTime = new AtomicBoolean(false);
 
     protected Dialog loadingDialog;
 
@@ -77,33 +99,83 @@
         loadData();
     }
 
+    /**
+     * Returns the current server time in milliseconds since the epoch, derived from the device
+     * clock and the last fetched offset, or -1 while no fetch has succeeded yet.
+     */
+    public static long currentServerTimeMillis() {
+        if (!serverOffsetKnown) {
+            return -1L;
+        }
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the server's zone, independent of the process
+     * default time zone.
+     */
+    protected static String formatServerTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Recomputes serverTime from the stored offset so that it reflects the moment of this call
+     * rather than the moment of the last fetch. Leaves serverTime untouched while no offset is
+     * known.
+     */
+    protected void refreshServerTime() {
+        if (serverOffsetKnown) {
+            serverTime = formatServerTime(currentServerTimeMillis());
+        }
+    }
+
     public void fetchServerTime() {
+        if (!fetchingServerTime.compareAndSet(false, true)) {
+            // A fetch from an earlier resume is still running; its offset serves this one too.
+            return;
+        }
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // This changes the default time zone for the whole process. The formatted time
-                    // below is therefore in UTC+8, and so is every later SimpleDateFormat built
-                    // without an explicit zone.
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));// 设置时区
+                    // This changes the default time zone for the whole process, so every later
+                    // SimpleDateFormat built without an explicit zone is in UTC+8. The time stored
+                    // here no longer depends on it, since formatServerTime sets its own zone, but
+                    // the call stays for the code that does.
+                    TimeZone.setDefault(TimeZone.getTimeZone(SERVER_TIME_ZONE));// 设置时区
                     URL url = new URL("http://m.baidu.com");
+                    long sentAt = System.currentTimeMillis();
                     URLConnection conn = url.openConnection();
+                    conn.setConnectTimeout(SERVER_TIME_TIMEOUT_MS);
+                    conn.setReadTimeout(SERVER_TIME_TIMEOUT_MS);
                     conn.connect();
                     // Milliseconds since the epoch from the response's Date header, or 0 when the
-                    // header is absent; 0 would format as the epoch itself in UTC+8.
+                    // header is absent.
                     long dateL = conn.getDate();
+                    long receivedAt = System.currentTimeMillis();
                     if (conn instanceof HttpURLConnection) {
                         ((HttpURLConnection) conn).disconnect();
                     }
-                    Date da = new Date(dateL);
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    // An IOException skips this assignment and leaves the previous serverTime in
-                    // place.
-                    serverTime = sdf.format(da);
+                    if (dateL <= 0) {
+                        // No usable Date header: keep the previous offset and serverTime rather
+                        // than storing the epoch.
+                        return;
+                    }
+                    // The header was produced somewhere between sending and receiving, so the
+                    // midpoint is the best local reference for the offset.
+                    long localMid = sentAt + (receivedAt - sentAt) / 2;
+                    serverOffsetMillis = dateL - localMid;
+                    serverOffsetKnown = true;
+                    // An IOException skips this assignment and leaves the previous serverTime and
+                    // offset in place.
+                    serverTime = formatServerTime(dateL);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    fetchingServerTime.set(false);
                 }
             }
         }.start();
@@ -148,6 +220,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Subclasses that call super.onPause() before writing their page-view record read the
+        // server time of the pause itself, not of the last resume.
+        refreshServerTime();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -180,8 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page-view records that subclasses write in onPause get a
-        // recently fetched time.
+        // A known offset, possibly from another activity's fetch, gives serverTime a value at
+        // once. The fetch then refreshes the offset, which onPause uses to stamp the pause time.
+        refreshServerTime();
         fetchServerTime();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
